The friend list view always stacks its items 3 px apart, and nothing lets a screen choose different spacing. Screens with taller or denser rows cannot tighten or loosen the column. Callers should be able to set the spacing at any time, before or after items are placed. Items already shown should move to the new spacing at once, and scrolling to the end should honour it.

Today the spacing is a private field that the constructor sets to 3, and nothing ever changes it. setItems reads it when it places each item at nextY and advances by the item height plus gap. It also reads it when it sizes the list to nextY - gap, which drops the trailing gap. scrollToEnd divides the visible span by the template height plus gap to count whole rows. So the value already feeds both layout and scrolling. What is missing is a way to set it. A screen that wants a denser or airier column has no option except editing the class.

I want a public setter that stores the new spacing. If the list already holds children, the setter re-runs the same layout over them: the same top-down stacking, the same width taken from the last item, the same height without the trailing gap. That way the screen does not have to rebuild the item vector and call setItems again. Calling setItems again would probably stack a second copy of the items, because setItems only adds children and never clears them. The constructor's spacing of 3 stays as the default, so callers that never touch the setter lay out exactly as they do now. I could instead pass the spacing to the constructor or to setItems. That would change signatures the friend list screen already calls, and it would not let existing items be re-spaced.

For edge cases, a negative spacing would make rows overlap. It would also shrink the divisor in scrollToEnd toward zero or below, so I clamp it to 0. Calling the setter before setItems only stores the value; setItems then uses it when it places items. When the list is empty, or its children vector is null, there is nothing to re-place, so the setter just stores the value. The setter does not touch the list's scroll position. If a caller re-spaces a long list, it can call scrollToEnd afterwards to bring the end rows back into view.

Take three items 20 high. At the default spacing they sit at y 0, 23 and 46, and the list is 66 high. After setting the spacing to 0 they move to y 0, 20 and 40, and the list is 60 high. With a spacing of 10 they sit at 0, 30 and 60, and the list is 80 high. For scrollToEnd with content 100 high and the list at y 0, the default gives 100 / 23 = 4 rows, so it scrolls to index 3. A spacing of 0 gives 100 / 20 = 5 rows and scrolls to index 4. A spacing of -5 is treated as 0 and gives the same result.

Tests should pin the item positions and list height before and after re-spacing, the clamp for negative values, and that a value set before setItems is honoured. The class comment says the column always has a 3 px gap, so I reword it to call that the default and mention that the spacing can be changed.

@@ -1,5 +1,6 @@
 /*
- * Scrolling panel that stacks the MenuItems it is given in a vertical column with a 3 px gap, and
+ * Scrolling panel that stacks the MenuItems it is given in a vertical column with a gap between
+ * them (3 px unless changed through setGap, which re-spaces items already placed), and
  * keeps the focused item in view after key events. The first item serves as the row-height
  * template for scrollToEnd, so scrollToEnd relies on setItems having set it.
  */
@@ -43,6 +44,30 @@
                 item.setPosition(0, nextY);
                 // Three items 20 high land at y 0, 23 and 46. The list is then sized 66 high,
                 // dropping the trailing gap, and as wide as the last item.
+                nextY = nextY + item.getHeight2() + gap;
+            }
+
+            currentList.setSize(itemWidth, nextY - gap);
+        }
+    }
+
+    /**
+     * Sets the vertical gap between items, clamped to 0, and re-stacks any items already in the
+     * list with it. Set before setItems, the value is simply used when the items are placed.
+     */
+    public void setGap(int newGap) {
+        if (newGap < 0) {
+            newGap = 0;
+        }
+        gap = newGap;
+        if (currentList != null && currentList.children != null && currentList.children.size() > 0) {
+            int nextY = 0;
+            int itemWidth = 0;
+
+            for (int index = 0; index < currentList.children.size(); ++index) {
+                UiComponent item = (UiComponent) currentList.children.elementAt(index);
+                itemWidth = item.getWidth2();
+                item.setPosition(0, nextY);
                 nextY = nextY + item.getHeight2() + gap;
             }
 
